The consumption record list drifts out of step with the server. A page of ten or more rows is appended but the list is not told to redraw. The page counter also moves forward after an empty reply, so a footer pull past the last page skips any page that fills up later. A header refresh that comes back empty leaves the old rows on screen and still moves the counter to page 2.

After any successful reply, the list should show exactly what the server returned. Empty pages should not move paging forward.

Today the success callback parses the reply and increments countPage before it looks at the size. Only when nSize is above zero does it call mAdapter.appendData with the footer flag. Even then it calls notifyDataSetChanged only when nSize is below 10. That condition is the reverse of what a list needs. The largest page, presumably a full page of ten rows, is exactly the case that gets appended without a redraw. If appendData redrew the list itself, the conditional call would have no reason to exist, so the adapter probably relies on it.

The counter has a problem of its own. Because countPage++ runs before the size check, an empty page still advances paging. Say the server holds 20 records in two full pages. After two loads countPage is 3. A footer pull gets an empty page 3, and countPage becomes 4. If records later land on page 3, which is likely when the server adds them at the end, the next pull asks for page 4 and gets nothing. Page 3 is never requested again. The new rule is that only a page carrying rows advances the counter. After an empty page 3, countPage stays 3 and the next pull asks for page 3 again. If five records have arrived meanwhile, it gets those five.

The header refresh has the same flaw in another form. onHeaderRefresh resets countPage to 1 and loads with isFooter false. The adapter probably treats that flag as "replace the list". When the reply is empty, though, nSize is 0 and the adapter is never touched, so yesterday's rows stay visible as if they were current. The counter then becomes 2, so the next footer pull skips page 1 even though page 1 was empty. Under the new lines, an empty reply to a header load still goes to appendData with false. That should clear the list, provided appendData replaces on false as the footer flag suggests, which still has to be checked against the adapter. countPage also stays at 1.

A redraw should follow every reply that was handled, not just short pages. I call notifyDataSetChanged once after the branch, whatever the size. For an empty footer page nothing changed, and the call costs nothing. For the largest pages it is the call that was missing. I prefer this to flipping the comparison to nSize >= 10, because page size should not decide redraws at all.

I considered stopping footer pulls once a short page has arrived, treating it as the end. That would guess at the server's page size from the same literal 10, and it would block legitimate later loads. Keeping the counter still on empty pages needs no such guess. Failure handling stays as it is: onFailure already leaves countPage alone, and the JSONException path still skips everything, including the redraw. onFinish keeps closing the indicator that matches isFooter.

Several comments become false and need mending. The class header says the success callback advances countPage unconditionally. The comment on countPage says each parsed reply adds one. The onHeaderRefresh comment should say that an empty first page now clears the list. The inline comments in onSuccess that describe the old behaviour go away with that code.

Callers are unaffected. PackageAdapter starts this screen with the same extras, and the test only reaches the activity. Nothing in the signature or the URL format changes, and the server still receives the same path segments, with a page number that is never larger than before.

A test should pin down three things. After a footer pull with an empty reply, the next request URL still ends in the same page number. A header refresh answered with an empty list leaves the adapter with no rows, and the next footer pull asks for page 1. A reply of ten rows triggers a data-set-changed notification just as a reply of three rows does.

@@ -3,8 +3,9 @@
  * launching intent's "package" and "stuid" extras. Pulling the header down restarts from page 1,
  * and pulling the footer up asks for the next page. Both wait one second and then call
  * loadConsumeRecord, which builds the request URL from the current countPage. The success callback
- * parses the reply, advances countPage and passes the rows to the adapter along with the footer
- * flag. onFinish then closes whichever refresh indicator matches that flag.
+ * parses the reply and, when it carries rows, advances countPage and passes them to the adapter along
+ * with the footer flag; an empty reply to a header refresh clears the list instead. Either way the
+ * list is redrawn. onFinish then closes whichever refresh indicator matches that flag.
  */
 package com.velnovo.kxpadparent.activity;
 
@@ -46,8 +47,9 @@
 
     /**
      * Page number sent as the last URL segment. It starts at 1, a header refresh resets it to 1,
-     * and each parsed reply adds one, so the first load asks for page 1 and the next footer pull
-     * asks for page 2.
+     * and each parsed reply that carries at least one row adds one, so the first load asks for
+     * page 1 and the next footer pull asks for page 2. An empty page leaves it where it is, so the
+     * next footer pull asks for that same page again.
      */
     private int countPage = 1;
     /**
@@ -116,18 +118,19 @@
                 try {
                     PacketBillParser packetBillParser = new PacketBillParser(mContext);
                     packetBillParser.parseJson(responseString);
-                    // The counter advances after any successful parse, even when the page is
-                    // empty; a JSONException from parseJson skips this line.
-                    countPage++;
                     int nSize = packetBillParser.getResultAryLst().size();
-                    // An empty page leaves the adapter untouched.
                     if (nSize > 0) {
+                        // Only a page that brought rows moves the counter on; a JSONException from
+                        // parseJson skips this line as well.
+                        countPage++;
                         mAdapter.appendData(packetBillParser.getResultAryLst(), isFooter);
-                        // notifyDataSetChanged is called here only when the page has fewer than 10
-                        // rows; a page of 10 or more is appended without this call.
-                        if (nSize < 10)
-                            mAdapter.notifyDataSetChanged();
+                    } else if (!isFooter) {
+                        // A header refresh that finds no records still replaces the list, so rows
+                        // from an earlier load do not stay on screen.
+                        mAdapter.appendData(packetBillParser.getResultAryLst(), false);
                     }
+                    // Every handled reply redraws the list, whatever the size of the page.
+                    mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     NetRestClient.Instance().errorExecute(mContext, responseString);
@@ -166,7 +169,8 @@
             @Override
             public void run() {
                 // Resets to page 1 before loading, so a header pull requests the first page again,
-                // and the adapter gets these rows with isFooter false.
+                // and the adapter gets these rows with isFooter false; an empty first page clears
+                // the list and keeps countPage at 1.
                 countPage = 1;
                 isFooter = false;
                 loadConsumeRecord(false);
